The banner request is meant to report a connection timeout as error 408, but a timed-out connect currently comes back as the unknown error 0. A read timeout is also reported as 0. On top of that, a response error whose message is not a plain number makes the whole call throw instead of returning a result. Callers then cannot tell a slow network from an unexplained failure, and a malformed server error can escape the request entirely. Every failure should come back as a result with a meaningful code, and no failure should escape as an exception.

Today the failure handling in `execute` is a long chain of catch clauses. Some of them log and fall through to the trailing `return ServerResult.error(0)`. Those are `HttpHostConnectException`, `SocketTimeoutException`, `ClientProtocolException`, `ParseException`, `InterruptedIOException` and the final `Exception`. The `IOException` clause returns 408 when the exception is a `ConnectTimeoutException` and 403 otherwise. The `ResponseErrorException` clause parses the exception message with `Integer.parseInt` and returns that number as the error code.

The 408 branch can never run. `ConnectTimeoutException` extends `InterruptedIOException`, and Java picks the first catch clause whose type matches. A connect timeout is therefore taken by the `InterruptedIOException` clause, logged, and turned into error 0. The `instanceof ConnectTimeoutException` test inside the `IOException` clause only ever sees I/O failures that are not interrupted-I/O ones, so it is always false. The intent is visible in the code, but the clause order defeats it. A socket read timeout meets the same fate through its own logging-only clause.

The second weakness sits in the response-error clause. An exception thrown inside a catch block is not handled by the sibling catch clauses. So when `e.getMessage()` is null, empty or non-numeric, the `NumberFormatException` from `parseInt` leaves `execute` altogether. The caller, `EbookLauncher`, which builds an `AdvertBannerRequest` to fetch banners, then gets an exception where it expects a `ServerResult`.

I could just move a `ConnectTimeoutException` clause ahead of `InterruptedIOException` and wrap the `parseInt` in a try. That keeps eight near-identical clauses where the ordering is exactly what went wrong. I prefer to rewrite the tail of `execute`. `ResponseErrorException` keeps its own clause, because it carries its own code. Everything else goes to one `Exception` clause that logs once and asks a small static `errorCodeFor` method for the code. In that method the order of the `instanceof` tests is explicit and commented, and the timeout test comes first. Parsing the response-error message moves into `parseResponseErrorCode`. It returns the unknown code for a null or non-numeric message and trims surrounding whitespace before parsing. The codes become named constants, `ERROR_UNKNOWN`, `ERROR_TIMEOUT` and `ERROR_IO`, with the same values 0, 408 and 403, so no number a caller may compare against changes.

The ordering has to be checked carefully. Moving the `ResponseErrorException` clause ahead of a plain `Exception` clause is safe. The old order, with it after the `IOException` and `ParseException` clauses, compiles only if it is not a subtype of either. Inside `errorCodeFor`, the timeout test must come before `InterruptedIOException`, because both timeout types extend it. The group that stays at 0 must come before the `IOException` test, because `HttpHostConnectException` and `ClientProtocolException` are I/O exceptions too. That group is host-connect, protocol, parse and the remaining interrupted-I/O failures. Only then do the remaining `IOException`s map to 403. Once every catch clause returns, the trailing `return ServerResult.error(0)` becomes unreachable and must go, or the class will not compile. Its "unknown error" comment moves to the final fallback in `errorCodeFor`. The header comment also has to name the codes.

I am deliberately treating socket timeouts as 408 along with connect timeouts. Both mean the server did not answer in time, and the existing branch shows that a timeout code was wanted. Host-connect and protocol failures keep 0 as they do today. I have no grounds to invent a code for them, and moving them to 403 would change results the task does not ask about.

Here is how the common inputs map under the current code and under the new one:
- A `ConnectTimeoutException` gives error(0) today and error(408) afterwards.
- A `SocketTimeoutException` also goes from 0 to 408.
- A `ResponseErrorException` with message "abc" now throws `NumberFormatException` out of `execute`. Afterwards it returns error(0).
- A `ResponseErrorException` with message "401" returns error(401) in both versions.
- A plain `SocketException` that is not a host-connect failure gives 403 in both versions.
- A `HttpHostConnectException` gives 0 in both versions.
- A null message now throws and afterwards gives 0.

The URL building, the "uri" entry placed in the caller's map, the call to `RequestHelper.postRequest` and the success path are left alone. Every exception is still passed to `Logger.logException`, and the debug line for response errors keeps its text. Only one debug line is new, for a response error whose message cannot be read as a number.

A test should stub `RequestHelper` to throw each exception type and check the code that comes back. That means 408 for both timeout types, 0 for host-connect, protocol, parse and other interrupted-I/O failures, and 403 for a bare `IOException`. For response errors it should cover the messages "401", " 401 ", "abc" and null, and confirm that `execute` never throws for any of them.

@@ -2,8 +2,9 @@
  * Calls the advert banner endpoint and returns the raw response text, unparsed, as a successful
  * ServerResult. execute builds the URL from the inherited context and title resource and adds a
  * screen-size suffix. It stores the URL under "uri" in the caller's map and posts that map through
- * RequestHelper. Failures are logged and turned into numeric error results, with 0 when no
- * specific code applies.
+ * RequestHelper. Failures are logged and turned into numeric error results: 408 for connect and
+ * socket timeouts, 403 for other I/O failures, the decimal code carried by a response error, and
+ * 0 when no specific code applies. No failure escapes execute as an exception.
  */
 package jp.co.ixvano.ebook.api;
 
@@ -26,6 +27,9 @@
 
 public class AdvertBannerRequest extends ServerTask {
 	private final static String TAG = AdvertBannerRequest.class.getSimpleName();
+	private final static int ERROR_UNKNOWN = 0;
+	private final static int ERROR_IO = 403;
+	private final static int ERROR_TIMEOUT = 408;
     public AdvertBannerRequest(Context context) {
         super(context);
     }
@@ -53,36 +57,54 @@
     	try {
     		String response = RequestHelper.postRequest(request, true, getContext());
     		return ServerResult.successWith(response);
-        } catch (HttpHostConnectException e) {
-            // Connection, socket-timeout, protocol, parse and interrupted-I/O failures only log
-            // here and fall through to the error(0) return at the end.
-            Logger.logException(e);
-        } catch (SocketTimeoutException e) {
-            Logger.logException(e);
-        } catch (ClientProtocolException e) {
-            Logger.logException(e);
-        } catch (ParseException e) {
-            Logger.logException(e);
-        } catch (InterruptedIOException e) {
-            Logger.logException(e);
-        } catch (IOException e) {
-            Logger.logException(e);
-            if (e instanceof ConnectTimeoutException) {
-                return ServerResult.error(408);
-            } else {
-                return ServerResult.error(403);
-            }
         } catch (ResponseErrorException e) {
             Logger.logException(e);
             DebugLog.debug(TAG, "ResponseErrorException at parseResponse. message : " + e.getMessage());
-            // The message must be a decimal code, which becomes the error: "401" yields
-            // error(401), while a non-numeric message makes parseInt throw out of this method.
-            return ServerResult.error(Integer.parseInt(e.getMessage()));
-        } catch(Exception e) {
+            // The message should be a decimal code: "401" yields error(401), while a missing or
+            // non-numeric message yields the unknown error instead of escaping this method.
+            return ServerResult.error(parseResponseErrorCode(e.getMessage()));
+        } catch (Exception e) {
             Logger.logException(e);
+            return ServerResult.error(errorCodeFor(e));
         }
+    }
 
+    /**
+     * Maps a failed call to the code reported to the caller. Connect and socket timeouts both
+     * extend InterruptedIOException, so they must be tested before it.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // Host-connect, protocol, parse and other interrupted-I/O failures have no specific code;
+        // the first two are I/O exceptions too, so they must be tested before IOException.
+        if (e instanceof HttpHostConnectException
+                || e instanceof ClientProtocolException
+                || e instanceof ParseException
+                || e instanceof InterruptedIOException) {
+            return ERROR_UNKNOWN;
+        }
+        if (e instanceof IOException) {
+            return ERROR_IO;
+        }
         // 不明なエラー
-        return ServerResult.error(0);
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Reads the decimal code carried by a response error, ignoring surrounding whitespace.
+     * A null or non-numeric message gives the unknown error.
+     */
+    private static int parseResponseErrorCode(String message) {
+        if (message == null) {
+            return ERROR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.debug(TAG, "non-numeric response error message : " + message);
+            return ERROR_UNKNOWN;
+        }
     }
 }
